A batch whose storage location comes in as JSON null, an empty string or only spaces ends up with a null or blank location. That is unlike a batch that leaves the key out, which keeps "1650". All of these cases should resolve to the default store, "1650".

The field starts at "1650", and the class comment says a batch parsed without the location key keeps that value. The read branch for id 8 does not follow the same rule. An explicit JSON null sets LOC_DEPOZITARE to null. A string is stored exactly as given, so "" or "   " becomes the storage location. Downstream code then gets a null or blank location, where leaving the key out would have given it the default. Some exporters send empty fields instead of dropping them, so these inputs are plausible.

I want the default written down once. A private static final constant sets the field's starting value, and the read branch reuses it, so the two places cannot drift apart. I am leaving toJson as it is, so the written format does not change. I am also leaving setLOC_DEPOZITARE as it is: code that sets null on purpose through the setter keeps that ability, and only parsing gets more forgiving. I considered trimming every value, but that would quietly change non-blank locations such as " 2010 ". So a value that is not blank is stored exactly as read.

In the read branch, the string or boolean text goes into a local variable first. If trim() of that value is empty, the default is used; otherwise the value is kept. The null branch assigns the default and still calls nextNull, so the token is consumed as the comment before the switch requires. Boolean text is never blank, so "true" and "false" behave as before. The class comment needs to mention the null and blank cases.

Some examples. With an input of {"LOC_DEPOZITARE": ""}, the location is now "", and afterwards it is "1650". With {"LOC_DEPOZITARE": null} it is now null, and afterwards it is "1650". "   " also gives "1650", while "2010" stays "2010". Tests should cover null, empty, blank, a normal value and a missing key, all read through fromJson. They should also check that a round trip through toJson of a batch with "2010" keeps "2010".

@@ -23,10 +23,13 @@
 /**
  * Batch of products, units, categories and types, with a storage location. A key missing from the
  * input keeps its starting value, so a parsed batch without LOC_DEPOZITARE still holds "1650".
+ * A LOC_DEPOZITARE read as null, or as an empty or blank string, also falls back to "1650".
  */
 public class ErpSapByRpssBatch implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
-	private String LOC_DEPOZITARE = "1650";
+	private static final String DEFAULT_LOC_DEPOZITARE = "1650";
+
+	private String LOC_DEPOZITARE = DEFAULT_LOC_DEPOZITARE;
 	private List<ErpSapByRpssProduct> PRODUCTS;
 	private List<ErpSapByRpssUnit> PRODUCT_UNITS;
 	private List<ErpSapByRpssCategory> PRODUCT_CATS;
@@ -101,13 +104,16 @@
 case 8 /* LOC_DEPOZITARE */:
 if (notNull) {
 // A JSON boolean is kept as its text, "true" or "false", so the read does not fail.
+String value;
 if (in.peek() != JsonToken.BOOLEAN) {
-LOC_DEPOZITARE = in.nextString();
+value = in.nextString();
 } else {
-LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
+value = Boolean.toString(in.nextBoolean());
 }
+// An empty or blank location means none was chosen, so the default store is used.
+LOC_DEPOZITARE = value.trim().isEmpty() ? DEFAULT_LOC_DEPOZITARE : value;
 } else {
-LOC_DEPOZITARE = null;
+LOC_DEPOZITARE = DEFAULT_LOC_DEPOZITARE;
 in.nextNull();
 }
 break;
